The address list crashes or shows odd text when a saved address has incomplete data. A record whose name is empty or missing, or whose default flag is missing, brings down the screen while the row binds. A missing detailed address shows up as the word "null" at the end of the address. The badge letter can also be wrong: a name with a leading space gives a blank badge, and a name that starts with an emoji gives half a character. Every row should bind safely and show a sensible badge and address.

The holder's bindData fills one row from an AddressListBean. It makes three assumptions about the bean that nothing enforces. The address text is built by plain string concatenation of getAddress() and getDetailed_address(). The default look is chosen by calling equals("1") on getIs_default(). In the non-default branch the badge letter is bean.getName().substring(0, 1). Each of these breaks on data that a server-side address record can easily carry, such as an address saved without a detail line, or a contact with a blank name.

The failures differ in how bad they are. Java string concatenation turns a null operand into the four letters "null". So an address of "City A" with a null detailed address shows as "City Anull", which looks broken but does not crash. A null getIs_default() throws a NullPointerException from equals. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws a NullPointerException. Any of these exceptions, thrown during binding, takes down the whole list and not just the bad row.

The badge letter is also wrong for some names that do not crash. substring(0, 1) takes one UTF-16 char, not one character. For a name such as " Li" with a leading space the badge shows a space and looks empty. For a name that begins with an emoji or another character outside the basic plane, the badge gets a lone high surrogate, which renders as a replacement glyph. Names typed on a phone keyboard can easily start with a stray space, and emoji in contact names are common.

For the default flag, the simplest correct form is to turn the comparison around to "1".equals(bean.getIs_default()). That keeps the rule in the comment: only the exact string "1" selects the default look. It also makes a missing flag fall into the ordinary branch, which is the natural reading of "not marked default". I only add a clause to the comment saying a missing flag counts as not default.

For the address, I keep the current no-separator join. The comment states it explicitly, the task does not ask to change it, and adding a separator would change the text shown for every well-formed record. The only change is that a null part is dropped instead of turning into "null". I put this in a small private static helper, joinAddress, on the adapter, built with a StringBuilder. It goes on the adapter rather than the holder because AddressHolder is a non-static inner class and the helper needs no instance state. "City A" with "Room 5" still gives "City ARoom 5", "City A" with null gives "City A", and two nulls give an empty string, so the address line is simply blank.

For the badge, a second static helper, headLetter, walks the name by code point. It skips any code point for which Character.isWhitespace or Character.isSpaceChar is true, and returns the first remaining code point whole, using Character.charCount to find its length in chars. Checking both predicates covers ordinary spaces, tabs, the ideographic full-width space and the non-breaking space. I considered String.trim(), which the code style might suggest, but trim only strips chars up to U+0020 and would leave a leading full-width or non-breaking space in place. For a null, empty or all-blank name the helper returns an empty string. The badge then shows the coloured background with no letter, which is better than crashing. I chose not to switch such rows to the default-address icon, because that icon means something else. tv_name still receives the raw getName() value; a null there is accepted by TextView and shows nothing, so I leave that line alone.

A few cases need thought. Names that are already fine keep their current result: "张三" gives "张" both before and after, and "Ann" gives "A". I leave letter case alone, so "ann" still gives "a". Upper-casing would be a display change, not a fix. An emoji at the start now comes through as the full surrogate pair. A combining mark after the first letter is not attached, which matches today's behaviour for such names. The recycling rule in the existing comment still holds: both branches still set the background and all three visibilities. In the non-default branch the badge text is still set on every bind, so a recycled holder never keeps an earlier letter, even when the new letter is empty.

Here are some concrete cases. A bean with name "", mobi "123", address "City A", detailed address null and is_default null currently throws during bind, at the equals call. After the change it shows the ordinary badge background with no letter, "123" as the phone and "City A" as the address. A bean with name " Li", is_default "0" and both address parts set currently shows a blank-looking badge with a space in it; after the change it shows "L". A bean with is_default "1" binds exactly as before.

Beyond bindData, the comments that the change makes wrong need updating. The comment above the substring call says the branch needs a non-empty name, and that is no longer true. The class header gets one sentence saying that records with missing fields still bind. The listener wiring and the public AddressListener interface are untouched. The activity that creates the adapter and calls setListener with an anonymous AddressListener compiles and behaves exactly as before.

Tests should cover both helpers directly, since they are pure functions. For headLetter: null, "", "   ", a name starting with U+3000, " Li", "😀Ann" and "张三". For joinAddress: every combination of null and non-null parts. A holder-level test should bind a bean with a null is_default and an empty name and check that the ordinary look is shown with an empty badge text. A second holder-level test should bind a default bean after that one into the same holder, to confirm that the visibilities switch correctly on recycle.

@@ -3,7 +3,9 @@
  * It switches each row's head badge between a default-address look and an initial-letter look. The
  * adapter inflates one AddressHolder per row, and the holder's bindData fills it from an
  * AddressListBean. Taps on the edit icon go to whichever AddressListener is set at the moment of
- * the tap, so setListener may be called before or after data arrives.
+ * the tap, so setListener may be called before or after data arrives. Records with missing fields
+ * still bind: a missing name gives an empty badge, a missing default flag counts as not default and
+ * a missing address part is left out.
  */
 package com.zenbetor.shibangda.surface.adapter;
 
@@ -54,12 +56,13 @@
             tv_name.setText(bean.getName());
             tv_phone.setText(bean.getMobi());
             // The two address parts are joined with no separator, e.g. "City A" and "Room 5" show
-            // as "City ARoom 5".
-            tv_address.setText(bean.getAddress() + bean.getDetailed_address());
+            // as "City ARoom 5"; a part that is null is left out instead of showing as "null".
+            tv_address.setText(joinAddress(bean.getAddress(), bean.getDetailed_address()));
 
-            // Only the exact string "1" selects the default look. Each branch sets the background
-            // and all three visibilities because a recycled holder keeps the previous row's state.
-            if (bean.getIs_default().equals("1")) {
+            // Only the exact string "1" selects the default look; a missing flag counts as not
+            // default. Each branch sets the background and all three visibilities because a
+            // recycled holder keeps the previous row's state.
+            if ("1".equals(bean.getIs_default())) {
                 rl_head.setBackground(ResUtils.getDrawable(R.drawable.bg_but));
                 iv_head.setVisibility(View.VISIBLE);
                 tv_name_head.setVisibility(View.GONE);
@@ -69,9 +72,10 @@
                 iv_head.setVisibility(View.GONE);
                 tv_name_head.setVisibility(View.VISIBLE);
                 tv_default.setVisibility(View.GONE);
-                // The badge letter is the first character of the name, so this branch needs a
-                // non-empty name.
-                tv_name_head.setText(bean.getName().substring(0, 1));
+                // The badge letter is the first non-blank character of the name, kept whole even
+                // when it is outside the basic plane; a null or blank name leaves the badge empty.
+                // The text is set on every bind so a recycled holder never keeps an old letter.
+                tv_name_head.setText(headLetter(bean.getName()));
             }
 
             // A fresh listener is attached on each bind so that it captures this row's current
@@ -89,6 +93,43 @@
         }
     }
 
+    /**
+     * Joins the two address parts with no separator, leaving out a part that is null so that a
+     * record without a detailed address does not show the word "null".
+     */
+    private static String joinAddress(String address, String detailed) {
+        StringBuilder sb = new StringBuilder();
+        if (address != null) {
+            sb.append(address);
+        }
+        if (detailed != null) {
+            sb.append(detailed);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the first character of the name for the badge, skipping leading white space and
+     * keeping a character outside the basic plane (such as an emoji) whole. Gives an empty string
+     * for a null, empty or blank name.
+     */
+    private static String headLetter(String name) {
+        if (name == null) {
+            return "";
+        }
+        int i = 0;
+        int length = name.length();
+        while (i < length) {
+            int cp = name.codePointAt(i);
+            int count = Character.charCount(cp);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                return name.substring(i, i + count);
+            }
+            i += count;
+        }
+        return "";
+    }
+
     public interface AddressListener {
         void onEdit(AddressListBean bean);
 
